The user preferences store makes several decisions without leaving any trace. When a value has no encrypted or decrypted form, it quietly uses the text as it stands. A null value is skipped, a failed write to disk is ignored, and nothing tells a fresh encryption key from a reused, malformed or wrongly sized one. A session that vanishes or a key that changes is therefore hard to explain from a device log. Please make these outcomes, and session resets, visible in logcat. Stored values must never appear there, and results, exceptions and stored data must stay as they are.

The weak spot here is that this store handles several unusual outcomes correctly but silently. Each fallback returns something usable, so the caller carries on, and whoever later reads a device log has no way to learn which path ran. I want a line at each point where the code departs from the ordinary route, and no change to what any method returns, throws or stores.

The read path is the first case. In getEncryptedData, a null from decryptData makes the method return the stored text unchanged. The existing comment explains this as data that are not encrypted in the preference, but a null could probably also mean that an encrypted entry can no longer be decrypted. Both look identical to the caller. I can't separate them from here, so the message should state only what is known: there is no decrypted form, and the entry is returned as stored.

A missing entry must not trigger that warning. getString supplies a default when the key is absent, and that default goes to the provider too, so a null may come back although nothing is wrong. Being signed out would then fill the log. I ask mSharedPreferences.contains(key) inside the null branch and warn only for an entry that exists. This is a plain lookup on the preferences, and it runs only when decryption has already returned null.

The save path mirrors this. When encryptData returns null, encryptAndSaveData hands the value on as given, and I report that with the preference key. The exception is a null value: there the message would claim something is being saved, when writeToPref puts nothing for it. So the warning is limited to non-null values, and the null case is reported once, in the place where it is actually skipped.

In writeToPref the chain of instanceof checks has no final branch. A null or an unlisted type falls through, nothing is put, and the commit leaves the preferences unchanged. That matters in practice because the repository passes tokens straight to saveToken, so a null token probably ends here with the earlier entry still in place. A closing else branch is the natural spot for the report, and the comment above the chain has to say so, since it currently states that such values match no branch.

The same method discards the boolean from editor.commit(). A false there means the write did not reach storage, yet the in-memory copy may already hold the new value, so the running app can look healthy until the process restarts. I log it as an error with the key name. Throwing, or returning the flag to callers, would be a different contract, and callers today expect a save simply to come back with the value.

Take a concrete input: saving a null token when encryptData returns null for it. Under the present lines encrypteData becomes null, no branch matches, commit runs, and the old entry survives with no sign of it. Under the new lines the entry survives in exactly the same way, but the else branch logs "Nothing written for", the key and "no value given". The encryption warning stays quiet, so the log carries one accurate line and not two that contradict each other.

getEncryptionKey deserves the most care, because GSUserManager passes its result directly into the local data source. If the key is generated anew, data kept under the earlier one is probably unreadable afterwards, and today nothing records that it happened. I log generation at info level together with the names of the session entries present. A first launch normally shows none, whereas a new key beside an existing login suggests that the key entry went missing.

The reuse branch has two further quiet problems. Base64.decode throws IllegalArgumentException on malformed text, and the exception alone doesn't say which preference was at fault. Text that happens to be valid Base64 but is not the key decodes to some other length, and that goes back to the caller unremarked. I move the decoding into a small helper that logs the malformed case and rethrows the same exception, and that warns when the length is unexpected.

As an example, suppose the saved text decodes to 48 bytes. The present lines return those 48 bytes and say nothing. The new lines return the same 48 bytes and warn that the entry decodes to 48 bytes while 64 are expected. With a proper 64-byte key, the result is again unchanged and only a debug line notes the reuse. Rejecting or replacing a key of the wrong length is tempting, but it would change what callers get, so I leave it alone.

The number 64 now matters in two places, the generator and the length check, so I give it a name, ENCRYPTION_KEY_LENGTH, and use it in both. Otherwise someone could alter the generator and be left with a warning on every healthy start. The generator still allocates 64 bytes, so both newly created keys and those already saved keep their size.

resetData wipes the login, the tokens and the timestamp, and a later report of being signed out can't be told apart from data that was never saved. I log before the first delete, listing the names that exist at that moment, or "none". The order matters, because afterwards the list would always be empty. The same small helper serves key generation, which keeps the two messages comparable.

No message may carry a value. They contain preference key names, a byte count, a type name and the outcome, and the comment on the tag spells this out for whoever adds the next one. I also leave the Base64 exception out of the log call, since it is rethrown and its trace isn't lost. The tag is short enough for the 23-character limit on older platform versions. Wrapping Log in a class of its own seems excessive for this handful of calls.

Repeated reads of an entry that yields null will repeat the warning. I accept that, since remembering which keys were reported would add mutable state to a store that otherwise has none of that kind. Tests should pin that a null save keeps the previous entry, that a wrong-length key comes back unchanged with a warning, that malformed text still throws, and that no message contains a saved token. It still has to be checked that the test setup supports Log, though Base64 needs similar platform support already.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zensavo.mod.user.beans.UpdatePasswordBody;
 import com.zensavo.mod.user.data.UserDataSource;
@@ -35,6 +36,16 @@
      */
     private static final String KEY_ENCRYPTION_KEY = "ENCRYPTION_KEY";
 
+    /**
+     * Log tag. Messages may name preference keys, sizes, types and outcomes, but never a value
+     * that is stored here or handed in to be stored.
+     */
+    private static final String TAG = "UserPreferences";
+    /**
+     * Size in bytes of the key from getEncryptionKey.
+     */
+    private static final int ENCRYPTION_KEY_LENGTH = 64;
+
     private SharedPreferences mSharedPreferences;
     private EncryptionProvider mEncryptionProvider;
 
@@ -169,16 +180,42 @@
         byte[] key;
         if (savedEncryptionKey.isEmpty()) {
             // Generate Key;
+            // Session entries are normally absent on a first launch; a new key beside existing
+            // ones suggests that the earlier key entry went missing.
+            Log.i(TAG, "No " + KEY_ENCRYPTION_KEY + " to reuse, generating a new one; "
+                    + "session entries present: " + describeSessionEntries());
             key = generateKey();
             saveEncryptionKey(Base64.encodeToString(key, Base64.DEFAULT));
         } else {
+            key = decodeSavedKey(savedEncryptionKey);
+        }
+        return key;
+    }
+
+    /**
+     * Decodes the saved key and reports an entry that does not look like one written by
+     * getEncryptionKey. The outcome is only logged: malformed text still throws, and a key of
+     * another length is still returned as decoded.
+     */
+    private byte[] decodeSavedKey(String savedEncryptionKey) {
+        byte[] key;
+        try {
             key = Base64.decode(savedEncryptionKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored " + KEY_ENCRYPTION_KEY + " is not valid Base64");
+            throw e;
+        }
+        if (key.length != ENCRYPTION_KEY_LENGTH) {
+            Log.w(TAG, "Stored " + KEY_ENCRYPTION_KEY + " decodes to " + key.length
+                    + " bytes, expected " + ENCRYPTION_KEY_LENGTH);
+        } else {
+            Log.d(TAG, "Reusing stored " + KEY_ENCRYPTION_KEY);
         }
         return key;
     }
 
     private byte[] generateKey() {
-        final byte[] nonceKey = new byte[64];
+        final byte[] nonceKey = new byte[ENCRYPTION_KEY_LENGTH];
         // SecureRandom supplies cryptographically strong bytes for the key.
         new SecureRandom().nextBytes(nonceKey);
         return nonceKey;
@@ -193,6 +230,8 @@
     public void resetData() {
         // Clears the login, all three tokens and the cache timestamp, but leaves the encryption
         // key, so getEncryptionKey returns the same bytes after a reset.
+        // Logged before the first delete, while the entries can still be listed.
+        Log.i(TAG, "Resetting session data, entries present: " + describeSessionEntries());
         deleteLogin();
         deleteToken();
         deleteRefreshToken();
@@ -200,10 +239,28 @@
         deleteCacheTimestamp();
     }
 
+    /**
+     * Lists, for log messages, the names of the entries cleared by resetData that are stored at
+     * the moment, or "none". The values are not read.
+     */
+    private String describeSessionEntries() {
+        String[] keys = {KEY_LOGIN, KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_ID_TOKEN, KEY_CACHE_TIMESTAMP};
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (mSharedPreferences.contains(key)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     private void writeToPref(String key, Object value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // A null value, or a type not listed here, matches no branch, so nothing is put and the
-        // commit leaves the preferences unchanged.
+        // A null value, or a type not listed here, is only reported by the last branch: nothing is
+        // put and the commit leaves the preferences unchanged.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -212,11 +269,19 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else {
+            String reason = value == null
+                    ? "no value given"
+                    : "unsupported type " + value.getClass().getSimpleName();
+            Log.w(TAG, "Nothing written for " + key + ": " + reason);
         }
         // commit writes synchronously, so a read right after a save sees the new value.
         // removeFromPref uses apply instead, which updates memory at once and writes to disk in
         // the background.
-        editor.commit();
+        if (!editor.commit()) {
+            // Memory may already hold the new value, so the loss can stay hidden until a restart.
+            Log.e(TAG, "Could not commit " + key + ", the change may be lost on restart");
+        }
     }
 
     private void removeFromPref(String key) {
@@ -232,6 +297,10 @@
         String decryptedData = mEncryptionProvider.decryptData(key, encryptedData);
         if (decryptedData == null) {
             // Data are not encrypted in the preference, return them as stored.
+            if (mSharedPreferences.contains(key)) {
+                // A missing entry is normal when signed out, so only a stored one is reported.
+                Log.w(TAG, "No decrypted form of " + key + ", returning the entry as stored");
+            }
             decryptedData = encryptedData;
         }
         return decryptedData;
@@ -243,6 +312,10 @@
         String encrypteData = mEncryptionProvider.encryptData(key, decryptedData);
         if (encrypteData == null) {
             // Fallback to save in plaintext if encryption failed.
+            if (decryptedData != null) {
+                // A null value is reported by writeToPref, which puts nothing for it.
+                Log.w(TAG, "No encrypted form of " + key + ", saving the value as given");
+            }
             encrypteData = decryptedData;
         }
         writeToPref(key, encrypteData);
